When a followers list cannot be loaded, the screen says that the member has no members. A lost connection, an error answer from the server and a truly empty list all look the same, so people are told something false and have no hint that trying again could help. The screen should say that loading failed, with wording that separates a connection problem, a server error with its status code, and any other failure. It should also let the user try again in place. A successful but empty answer should keep today's message.

The screen keeps one state for the whole request, `members`, which is null while loading and a list afterwards. The coroutine in `onCreate` wraps `getUsers` in `runCatching` and turns every exception into null with `getOrNull`. It then drops an unsuccessful response through `takeIf` and finishes with `orEmpty`. The comment there admits the result: a failure looks like a member with no members. The composition can only show what `members` tells it, so it prints `R.string.profile_no_members` for an empty list whatever the cause was.

Two inputs show the problem. If `getUsers` throws an `IOException` because the phone is offline, `getOrNull` gives null, the safe calls carry that null to the end, and `members.value` becomes an empty list. If the server answers with status 503, `isSuccessful` is false, `takeIf` gives null, and `members.value` is again an empty list. In both cases the user reads the no-members text, which may be wrong, and the cause is lost before anything could display it.

The cause has to survive as far as the composition, so I add a second state, `failure`, which holds the text to show or null. `members` then stays null after a failed request, and an empty list means only that the server answered successfully without members. The existing check on `shown` needs no new condition, because a failed request never gives it an empty list. I considered a sealed type for loading, loaded and failed, but two nullable states fit the present `mutableStateOf` field and leave the list rendering as it is.

With the new code the offline case stores "The server could not be reached. Check your connection and try again." in `failure`, and the 503 case stores "The server could not provide the list (error 503). Please try again." Retrofit reports connection trouble as an `IOException`, so that type is a reasonable test for the first message. Any other exception, for instance one from an answer that does not parse, gets a more general sentence, because blaming the connection would send the user in the wrong direction.

A successful response whose body or `result` is missing is less clear. Today it ends as an empty list, and I keep it that way. A server may well leave the field out when there is nothing to list, and then an error message would be wrong for members who really have no followers. Whether this server does so still has to be checked. Until then, only a thrown call or an unsuccessful status counts as a failure.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, which arrives when `lifecycleScope` is cancelled because the activity is destroyed. At present that merely writes an empty list to a screen nobody sees. Once exceptions become messages, it would be recorded as a loading failure, which it is not. I therefore rethrow it so that the coroutine ends as cancelled. For all other throwables I keep `runCatching` rather than a narrower catch, so nothing that is contained today starts to crash the screen.

An error message alone would leave the user to close the screen and open it again, so a "Try again" line goes below the reason. That requires the request to be startable more than once, and therefore it moves out of `onCreate` into a private `loadMembers`, which takes the `userId` already read from the intent. It sets both states to null first, so a retry returns to the same picture as the first load: the title alone, until an answer arrives.

Two quick taps could reach the retry line before Compose removes it. Two requests would then run side by side, and if one failed while the other succeeded, the screen could show an error above a filled list. The click handler therefore starts a request only while `failure` is still set. The first tap clears it synchronously inside `loadMembers`, so a second tap finds null and does nothing.

The new wording is held in English literals, whereas the neighbouring texts come from `stringResource`. I know of no existing resource that says these things, and I would rather not borrow one with a different meaning. The fixed texts sit together in a private companion object, and the status message is built where the code is known. Moving them all into string resources for translation is a sensible follow-up.

`UserFollowingsActivity` and `UserLikersActivity` extend this class, so they get the same messages and the same retry without changes of their own. For that reason the texts speak of "the list" and not of followers. `list` and `titleResId` remain protected and open with the same values, and `loadMembers`, `failure` and the constants are private, so the subclasses have nothing new to deal with. The only difference is that `list` is read again on each retry, which is harmless for a fixed value.

A test should use a fake API client and pin down each outcome. An `IOException` shows the connection message, a 503 shows the text with that number, and neither shows the no-members text. A successful answer with an empty or missing `result` still shows the no-members text and no retry line. A failure followed by a tap and a successful answer should leave only the title and the names on screen. I would also check that destroying the activity during a request leaves `failure` null, since the rethrow is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's list of members from the server and shows it as a Compose column in which
  * each name opens that member's profile. onCreate injects, reads the member id, starts the request
- * in lifecycleScope and sets the content right away. The members state starts null, so only the
- * title shows at first, and assigning the result recomposes the screen. Subclasses change only
- * list and titleResId, read when the request starts and when the title composes.
+ * in lifecycleScope and sets the content right away. The members and failure states start null, so
+ * only the title shows at first, and assigning either one recomposes the screen. A failed request
+ * shows its reason with a way to repeat it. Subclasses change only list and titleResId, read when
+ * a request starts and when the title composes.
  */
 package velrato.android.virtuagym.presentation.screen.followers.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import velrato.android.common.data.api.RetrofitApiClient
 import velrato.android.common.domain.api.userprofile.jsonmodel.UserProfileJsonModel
@@ -35,6 +37,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.profile.UserProfileActivity
 import velrato.android.virtuagym.pro.duplex.R
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -55,33 +58,42 @@
     protected open val titleResId = R.string.profile_followers
 
     /**
-     * null while the request runs; an empty list once it has ended with no members or failed.
+     * null while a request runs and after one has failed; an empty list once the server has
+     * answered with no members.
      */
     private val members = mutableStateOf<List<UserProfileJsonModel>?>(null)
+
+    /**
+     * What to tell the user about the last request; null unless it has failed.
+     */
+    private val failure = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.activityComponent(this).inject(this)
         // Defaults to 0 when the intent has no such extra.
         val userId = intent.getIntExtra("extra_remote_group_id", 0)
-        lifecycleScope.launch {
-            // Any exception from the call, such as a network failure, becomes null instead of
-            // reaching the coroutine.
-            val response = runCatching { retrofitApiClient.userProfileApiClient.getUsers(userId, list) }.getOrNull()
-            // A thrown call, an unsuccessful response or a missing body or result all end as an
-            // empty list, so a failure looks like a member with no members.
-            members.value = response?.takeIf { it.isSuccessful }?.body()?.result.orEmpty()
-        }
+        loadMembers(userId)
         setContent {
             FitnessAppTheme {
                 Column(Modifier.fillMaxSize()) {
                     Text(stringResource(titleResId), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                    val reason = failure.value
+                    if (reason != null) {
+                        Text(reason, Modifier.padding(horizontal = 16.dp))
+                        Text(
+                            RETRY,
+                            // The first tap clears the failure, so a quick second one starts nothing.
+                            Modifier.fillMaxWidth().clickable { if (failure.value != null) loadMembers(userId) }.padding(16.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     val shown = members.value
-                    // Shown only after loading; while the value is still null, neither the message
-                    // nor any row appears.
+                    // Shown only after a successful answer; while the request runs or once it has
+                    // failed, the value is null and neither this message nor any row appears.
                     if (shown != null && shown.isEmpty()) Text(stringResource(R.string.profile_no_members), Modifier.padding(16.dp))
                     LazyColumn {
-                        // orEmpty lets the list draw nothing while the request runs.
+                        // orEmpty lets the list draw nothing while there is no answer to show.
                         items(shown.orEmpty()) { member ->
                             Text(
                                 member.name.orEmpty(),
@@ -94,6 +106,30 @@
         }
     }
 
+    /**
+     * Requests the list of the member userId, first clearing what an earlier request left.
+     */
+    private fun loadMembers(userId: Int) {
+        members.value = null
+        failure.value = null
+        lifecycleScope.launch {
+            val response = runCatching { retrofitApiClient.userProfileApiClient.getUsers(userId, list) }.getOrElse { cause ->
+                // Cancellation means the activity is going away, which is no failure to report.
+                if (cause is CancellationException) throw cause
+                // Connection trouble arrives as an IOException; anything else is, for example, an
+                // answer that does not parse.
+                failure.value = if (cause is IOException) UNREACHABLE else NOT_LOADED
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                failure.value = "The server could not provide the list (error ${response.code()}). Please try again."
+                return@launch
+            }
+            // A successful response without a body or result counts as an empty list.
+            members.value = response.body()?.result.orEmpty()
+        }
+    }
+
     private fun openProfile(userId: Int) {
         // Opens the profile of the tapped member, passing their userId.
         navigator.startActivity(
@@ -101,4 +137,10 @@
             ActivityTransition.PUSH_IN_FROM_RIGHT
         )
     }
+
+    private companion object {
+        const val UNREACHABLE = "The server could not be reached. Check your connection and try again."
+        const val NOT_LOADED = "The list could not be loaded. Please try again."
+        const val RETRY = "Try again"
+    }
 }
